FAImageLoader has become harder to read than its job needs. The constructor packs the whole loader configuration and the display options into two very long builder chains, with the explanatory comment split between the Javadoc and an inline remark. `removeImage` walks every memory-cache key only to run an empty `if`, so a reader expects eviction that never happens. `onDestroy` also guards `imageLoader` against null right after it has already used it.

Please simplify the class so each setting is easy to find and nothing looks like unfinished work. Callers must see exactly the same behaviour.

The class does four things: it configures the Universal Image Loader singleton, it holds one set of display options, it hands out a shared instance, and it wraps a handful of cache and display calls. Most of the awkwardness sits in the constructor and in `removeImage`. Both read as if they do more, or something different, than they actually do.

The constructor builds an `ImageLoaderConfiguration` in two physical lines with seven chained calls and then `build()`. It then builds `DisplayImageOptions` in another single line with six chained calls. The Javadoc above the constructor describes only the configuration: priority `Thread.NORM_PRIORITY - 2`, three threads, the weak memory cache, MD5 file names, LIFO order and `SecureImageDownloader`. The options are explained by a two-line inline comment further down.

To check one setting, such as whether images are cached in memory, a reader has to scan sideways through a very long line. The documentation for each chain is also separated from the chain itself. I want each chain in its own small private static method, one call per line, with its own comment directly above it.

The constructor then only has to fetch the singleton, initialise it with the built configuration and store the built options. The options field comment says the options are built once in the constructor. That stays true, because the constructor still calls the builder exactly once per instance. I will still point the comment at the new helper, so it names where the settings live.

I keep the builder calls in exactly the order they have today. The builder order probably does not matter to the library, but keeping it costs nothing and removes any doubt. The sequence also stays the same. The configuration is built before `init`, and the options are built after `init`, exactly as now.

I make both helpers static because neither reads instance state. `buildConfiguration` needs only the `Context` it is given, which it passes to `ImageLoaderConfiguration.Builder` and to `SecureImageDownloader`. `buildDisplayOptions` needs only `R.drawable.app_icon`. Static helpers also make it obvious that nothing depends on a half-constructed object. I considered keeping the chains inline and only wrapping the lines. But the split comments are part of the problem, and a named method gives each block a home for its documentation.

`removeImage` is the clearest case of logic that looks meaningful but is not. After deleting the disc file it fetches the memory cache as a `MemoryCacheAware<String, Bitmap>` and gets its `keys()`. For each key it tests `key.contains(urlString)` inside an empty `if`, wrapped in its own try/catch.

Nothing is ever removed. The only effects are the iteration itself and a possible NPE on a null key, which the inner catch would print. A reader naturally assumes the memory cache is being purged for that URL, and it is not. The method's own Javadoc already says it deletes the disc-cached file and says nothing about memory.

I considered turning the loop into a real eviction. That would change behaviour, and the task is a simplification that callers must not notice. Besides, the shared options set `cacheInMemory(false)`. `loadImage` uses the library defaults, which probably also leave memory caching off. So such an eviction would usually find nothing. Removing the dead loop is therefore the honest simplification. It also drops the last uses of `MemoryCacheAware` and `java.util.Collection`, so both imports go with it.

I keep `url.toString()` even though `url` is already a `String`. The Javadoc promises that a null url produces an exception that is printed and swallowed. Today that NPE comes from `url.toString()` on the first line of the try block. Passing `url` straight to the disc cache would move the failure into library code, where it might or might not throw. Keeping the call keeps the failure point exactly where it is.

The outer try/catch stays as it is. So does the `if (file.exists())` check before `file.delete()`. I will add a sentence to the Javadoc saying that only the disc cache is touched. That was already true, and it heads off the eviction assumption the old loop invited.

Here is a concrete trace. Take `removeImage("http://x/beach.jpg")` with the file present on disc and two bitmaps in memory under other keys. Today the disc file is deleted, then the loop visits both keys, the empty `if` runs twice, and the method returns. Afterwards the disc file is deleted and the method returns, with the same end state. With `removeImage(null)`, today `url.toString()` throws an NPE, it is printed, and the method returns. Afterwards the same NPE is thrown from the same call, printed, and the method returns.

`onDestroy` has a smaller case of the same kind. It calls `clearCacheMemory()`, which does `imageLoader.clearMemoryCache()` with no guard, and only then checks `if (this.imageLoader != null)` before `destroy()`. If `imageLoader` were ever null, the first call would already have thrown, so the guard can never matter. The constructor always assigns it from `ImageLoader.getInstance()`.

Dropping the guard makes the method read as what it is: clear, destroy, then reset the static `manager`, `options` and `context`. The reset order after the destroy stays the same. The next `sharedInstance` call therefore still builds a fresh loader.

Callers are unaffected. `AlbumDialog` and `ImageActivity` call `sharedInstance(context).displayImage(url, view)`, and neither the two-argument nor the three-argument `displayImage` changes. The unit test destroys the shared instance, takes a new one, then calls `displayImage`, `removeImage`, `displayImage`, `clearMemory`, `stop` and `onDestroy`. Every one of those keeps its signature and observable effect. The constructor remains public with the same parameter, and `imageLoader` stays a protected field.

A test should pin down the parts of the constructor that are now in helpers. After `sharedInstance`, a display with an empty URI should still show the app icon. `removeImage` on a cached URL should still leave no file at `getDiscCache().get(url)`. `removeImage(null)` should still return without throwing. Calling `onDestroy` and then `sharedInstance` again should still yield a working, new instance.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,13 +21,12 @@
 import com.telvora.makemesaen.R;
 
 import java.io.File;
-import java.util.Collection;
 
 public class FAImageLoader {
 
     /**
-     * Built once in the constructor and applied by the three-argument displayImage; null after
-     * onDestroy.
+     * Built once in the constructor through buildDisplayOptions and applied by the three-argument
+     * displayImage; null after onDestroy.
      */
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = null;
@@ -39,23 +37,48 @@
     private static FAImageLoader manager = null;
 
     /**
-     * Sets worker priority to Thread.NORM_PRIORITY - 2 (5 - 2 = 3) and uses three worker threads,
-     * a weak-reference memory cache, MD5-named disc files, last-in-first-out task order so the
-     * newest request runs first, and downloads through SecureImageDownloader.
+     * Initialises the library loader with buildConfiguration and prepares the shared options with
+     * buildDisplayOptions.
      */
     public FAImageLoader(Context context) {
         super();
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        // Initialize ImageLoader with configuration.
+        imageLoader.init(buildConfiguration(context));
+        options = buildDisplayOptions();
+    }
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).memoryCache(new WeakMemoryCache())
-                .denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).threadPoolSize(3).imageDownloader(new SecureImageDownloader(context)).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // Initialize ImageLoader with configuration.
-        imageLoader.init(config);
+    /**
+     * Sets worker priority to Thread.NORM_PRIORITY - 2 (5 - 2 = 3) and uses three worker threads,
+     * a weak-reference memory cache, MD5-named disc files, last-in-first-out task order so the
+     * newest request runs first, and downloads through SecureImageDownloader.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCache(new WeakMemoryCache())
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .threadPoolSize(3)
+                .imageDownloader(new SecureImageDownloader(context))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+    }
 
-        // Images are cached on disc but not in memory, views are cleared before each load, and an
-        // empty URI shows the app icon.
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.app_icon).resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    /**
+     * Images are cached on disc but not in memory, views are cleared before each load, and an
+     * empty URI shows the app icon.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.app_icon)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
     }
 
     /**
@@ -64,8 +87,7 @@
      */
     public void onDestroy() {
         clearCacheMemory();
-        if (this.imageLoader != null)
-            this.imageLoader.destroy();
+        imageLoader.destroy();
         manager = null;
         options = null;
         context = null;
@@ -106,28 +128,14 @@
 
     /**
      * Deletes the disc-cached file for the URL; any exception, such as one from a null url, is
-     * printed and swallowed rather than thrown.
+     * printed and swallowed rather than thrown. Only the disc cache is touched; bitmaps held in
+     * memory stay until clearCacheMemory.
      */
     public void removeImage(String url) {
         try {
-            String urlString = url.toString();
-
-            File file = imageLoader.getDiscCache().get(urlString);
-
+            File file = imageLoader.getDiscCache().get(url.toString());
             if (file.exists())
                 file.delete();
-
-            MemoryCacheAware<String, Bitmap> cache = imageLoader.getMemoryCache();
-
-            Collection<String> keys = cache.keys();
-            for (String key : keys) {
-                try {
-                    if (key.contains(urlString)) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
